The article list can tangle up when requests overlap or fail. A slow load-more that answers after a pull-to-refresh gets appended to the fresh first page. If it fails, the page counter can drop to 0. A refresh that fails leaves the counter at 1 while older pages are still on screen, so the next load-more fetches articles that are already shown. The list should only ever show the reply to the latest request. After any failure, load-more should continue from the last page that actually arrived, with no gaps and no repeats.

Today a single `page` field drives paging. It is used both as the page to ask for and, implicitly, as the page the list has reached. `onRefreshData` and `replaceLoadView` set it to 1 before calling `getData(true)`. `onLoadMoreData` does `page++` before `getData(false)`. On failure, both `onError` and the `JSONException` branch do `page--` when `reset` is false. This works only while requests run one at a time and a refresh never fails.

The first gap is that nothing ties a reply to the request that is still current. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user starts a load-more. `page` becomes 3 and request A goes out. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out. If B answers first, the list is cleared and holds page 1. Then A answers and appends page 3, so the list is page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3. If A fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first ten rows.

The second gap is a failed refresh. `page=1` is set before the request, and a failed reset request leaves it there. The list is deliberately kept, because it is only cleared once a reply arrives. If that list held pages 1 to 3, `page` is now 1 while the screen shows three pages. The next load-more asks for page 2 and appends a copy of rows that are already visible.

Both problems come from keeping "what to ask for next" in a counter that is changed before the outcome is known. I want the counter to describe something settled instead: the last page whose reply was actually applied. I rename the field to `loadedPage` and start it at 0. Each request computes the page it asks for: 1 for a reset, `loadedPage + 1` for load-more. `loadedPage` is set to that number only when the reply is merged into the list. A failure then has nothing to undo, and both `page--` branches disappear. The counter always matches what the list holds.

That alone does not stop a stale reply from being merged. For that I add an `int requestSerial` that every `getData` call increments. The callback captures its own value as a final local. Both `onError` and `jsonResponse` return early when their serial is no longer the newest. Only the latest request touches the list, `loadedPage`, the enable-load-more flag, the page state or the spinners.

I prefer this to cancelling the older call through the tag the request is built with. I do not know for sure what the HTTP helper offers for cancelling by tag. Cancelling by tag would probably also kill the new request, which uses the same tag. And a cancelled call may well still arrive in `onError`, which would show an error page for a request nobody cares about any more. A serial check is local, costs nothing, and behaves the same whether the old call fails, succeeds or never returns.

Dropping stale replies creates one new duty. The spinners used to be stopped by each request's own callback. When a refresh supersedes a pending load-more, that load-more's callback now returns early, so the footer spinner would keep turning. I therefore call `finishLoadMore()` when a reset request starts.

The opposite order needs a decision too. If a load-more starts while a refresh or reload is still on its way, it would take over the serial and make the refresh reply stale. It would also append to a list that is about to be replaced. I track this with a `resetPending` flag that is set when a reset request starts. It is cleared when that request succeeds or fails, but only when the reply is current. While it is set, `onLoadMoreData` just calls `finishLoadMore()` and returns. SmartRefreshLayout probably already keeps the two gestures apart most of the time. The flag makes the rule explicit rather than relying on that.

Two resets in a row, such as a reload tapped during a pull-to-refresh, are fine. The second one sets the flag again and takes the newer serial. The first reply is dropped, and the second reply clears the flag. Two load-mores in a row, if they ever happen, both ask for `loadedPage + 1`. The older reply is dropped, so nothing is appended twice.

Because the success path and the two failure paths now share more logic, I move them into two private methods, `onPageLoaded` and `onRequestFailed`. The callback stays a thin filter. I also parse the `data` object and its `list` into a local before touching the list. Previously `list.clear()` ran inside the same try block as `getJSONObject`. A malformed reply to a refresh could therefore empty the backing list without `notifyDataSetChanged`, leaving the adapter out of step with its data. Parsing first means a `JSONException` leaves the list exactly as it was, which matches the existing comment's promise that a failed refresh keeps the old items.

Everything that a working single request does stays the same. The request still posts `catalog_id`, `page` and `pagesize` to the same address, so the server contract is unchanged. A reply shorter than `pagesize` still turns load-more off, and a full one keeps it on. The empty check still looks at the merged list. Failures still call `pageStateManager.showError()` and end both spinners. Opening an article still reads `list.get(position).id`. The activity is still launched with the same extras, so the fragment that opens it and the test that taps into it see no difference.

Two worked cases show the effect. Take pages 1 to 3 loaded, a refresh that fails, then a load-more. Today this asks for page 2 and repeats ten rows. With the change `loadedPage` is still 3, so it asks for page 4. Now take the overlap from before: pages 1 and 2 loaded, load-more A pending for page 3, then refresh B. Today the list can end up as page 1 then page 3, or the counter can fall to 0. With the change A carries the older serial and is ignored however it ends. B's reply replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2.

A test should pin down three things. It should check that a load-more reply arriving after a refresh reply leaves the list equal to the refresh page. It should check that a failed load-more followed by another load-more requests the same page number. And it should check that after a failed refresh the next load-more asks for one past the last loaded page. The class header comment and the field comments describe the old counter, so I rewrite them to match the new rules.

@@ -2,7 +2,9 @@
  * Shows one catalog's articles as a paged, pull-to-refresh list and opens an article's detail
  * screen when it is tapped. The catalog id and title arrive as intent extras. getData posts
  * catalog_id, page and pagesize, then merges the parsed list into the list the adapter displays.
- * Refresh and reload reset page to 1 and replace the list; load-more advances page and appends.
+ * Refresh and reload request page 1 and replace the list; load-more requests the page after the
+ * last one that arrived and appends. Only the reply to the newest request is applied, so a slow
+ * reply that a later request has overtaken changes nothing.
  * Each outcome ends the load-more and refresh spinners and sets the page state to error, empty or
  * content.
  */
@@ -61,10 +63,21 @@
      */
     private int id;
     /**
-     * 1-based page number sent with each request; only load-more moves it past 1, and a failed
-     * appending request moves it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose reply was applied to the list; 0 until the first reply arrives.
+     * It only moves when a reply is applied, so a failed request leaves nothing to undo and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * ignores its reply once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh or reload is on its way; load-more waits until its reply has replaced
+     * the list.
+     */
+    private boolean resetPending = false;
     /**
      * Expected page length; a reply with fewer items turns load-more off.
      */
@@ -133,9 +146,8 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting before getData(true) makes the request fetch page 1, and the reply then
-        // replaces the list.
-        page=1;
+        // Fetches page 1 and the reply then replaces the list; a request still on its way is
+        // overtaken and its reply is ignored.
         getData(true);
     }
 
@@ -146,28 +158,38 @@
 
     @Override
     protected void replaceLoadView() {
-        // Reloads like a refresh: back to page 1, and the response takes the place of the list.
-        page=1;
+        // Reloads like a refresh: page 1 is fetched, and the response takes the place of the list.
         getData(true);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Advances before the request; a failed request puts page back, so the next load-more
-        // asks for the same page.
-        page++;
+        // Asks for the page after loadedPage. While a refresh or reload is on its way there is no
+        // settled list to append to, so the spinner just stops.
+        if (resetPending){
+            finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
     /**
      * 获取文章列表
      */
-    private void getData(Boolean reset) {
+    private void getData(final boolean reset) {
         // reset is true for the first load, refresh and reload, which replace the list, and false
         // for load-more, which appends.
+        final int serial = ++requestSerial;
+        final int requestPage = reset ? 1 : loadedPage + 1;
+        if (reset){
+            resetPending = true;
+            // A load-more still on its way is now overtaken and its reply will be ignored, so its
+            // spinner is ended here.
+            finishLoadMore();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("catalog_id", id);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pagesize", pagesize);
         MyOkHttp.post("http://api.app.example/home/get_article_list",map)
             .tag(this)
@@ -176,57 +198,79 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Undoes the page++ from onLoadMoreData: if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again. Reset requests keep page at 1.
-                    if (!reset){
-                        page--;
+                    // A newer request has taken over; its own reply settles the screen.
+                    if (serial != requestSerial){
+                        return;
                     }
-                    pageStateManager.showError();
-                    finishLoadMore();
-                    finishRefresh();
+                    onRequestFailed(reset);
                 }
 
                 @Override
                 public void jsonResponse(JSONObject object) {
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    // Parsed before the list is touched, so a malformed reply leaves the list
+                    // and the adapter exactly as they were.
+                    List<HomeListBean> articles;
                     try {
-                        // The list is cleared only once a reply has arrived, so a failed refresh
-                        // keeps the old items on screen.
-                        if (reset){
-                            list.clear();
-                        }
                         JSONObject listObject=object.getJSONObject("data");
-                        List<HomeListBean> articles = new Gson().fromJson(listObject.getString("list"), new TypeToken<List<HomeListBean>>() {
+                        articles = new Gson().fromJson(listObject.getString("list"), new TypeToken<List<HomeListBean>>() {
                         }.getType());
-                        list.addAll(articles);
-                        adapter.notifyDataSetChanged();
-                        if (articles.size()<pagesize){  // 如果少于预期值，设置当前为没有更多数据
-                            // With pagesize 10, a reply of 7 articles turns load-more off and a
-                            // reply of exactly 10 keeps it on, so a last page that happens to be
-                            // full needs one more load-more to reach the end.
-                            refresh.setEnableLoadMore(false);
-                        }else {
-                            refresh.setEnableLoadMore(true);
-                        }
-                        // Empty is judged on the merged list, so an empty appended page still
-                        // shows content when earlier pages had items.
-                        if (list.size()==0){
-                            pageStateManager.showEmpty();
-                        }else {
-                            pageStateManager.showContent();
-                        }
-                        finishLoadMore();
-                        finishRefresh();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (!reset){
-                            page--;
-                        }
-                        pageStateManager.showError();
-                        finishLoadMore();
-                        finishRefresh();
+                        onRequestFailed(reset);
+                        return;
                     }
+                    onPageLoaded(requestPage, reset, articles);
                 }
             });
 
     }
+
+    /**
+     * Applies the reply of the newest request: a reset replaces the list with page 1, a
+     * load-more appends its page, and loadedPage moves to the page that arrived.
+     */
+    private void onPageLoaded(int requestPage, boolean reset, List<HomeListBean> articles) {
+        // The list is cleared only once a reply has arrived, so a failed refresh keeps the old
+        // items on screen.
+        if (reset){
+            list.clear();
+            resetPending = false;
+        }
+        loadedPage = requestPage;
+        list.addAll(articles);
+        adapter.notifyDataSetChanged();
+        if (articles.size()<pagesize){  // 如果少于预期值，设置当前为没有更多数据
+            // With pagesize 10, a reply of 7 articles turns load-more off and a reply of exactly
+            // 10 keeps it on, so a last page that happens to be full needs one more load-more to
+            // reach the end.
+            refresh.setEnableLoadMore(false);
+        }else {
+            refresh.setEnableLoadMore(true);
+        }
+        // Empty is judged on the merged list, so an empty appended page still shows content when
+        // earlier pages had items.
+        if (list.size()==0){
+            pageStateManager.showEmpty();
+        }else {
+            pageStateManager.showContent();
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    /**
+     * Handles a failed newest request. loadedPage stays where it was: if page 3 fails the next
+     * load-more asks for 3 again, and after a failed refresh over three loaded pages it asks for 4.
+     */
+    private void onRequestFailed(boolean reset) {
+        if (reset){
+            resetPending = false;
+        }
+        pageStateManager.showError();
+        finishLoadMore();
+        finishRefresh();
+    }
 }
